The text color list and the shadow color list in the sticker editor are built from two copies of the same block. Each copy uses the same color array and style, casts the picked value the same way, checks for a selected text sticker and passes it to replace. The only difference is the property being set. A fix to one list can easily miss the other. The two lists should share one construction and behave exactly as they do now.

Today setupRecyclerViews creates two ColorsListAdapter2 instances with identical arguments: getActivity(), ShapeStyle.RECT, getResources().getIntArray(R.array.color_list) and -1. Each gets its own anonymous ValueCallback. Both callbacks read stickerView.getCurrentSticker(), go ahead only when the result is a non-null TextSticker, cast value to int, call one setter and then stickerView.replace. The text list calls setTextColor and the shadow list calls setShadowColor. The code is the same in both lists, and the only thing that varies is that single setter call.

I want one private factory that builds this color list and takes the varying part as a small callback. That callback is a private nested interface that receives the TextSticker and the int color. The factory keeps the shared constructor arguments, the guard, the cast and the replace call. Each call site then passes a lambda that names only its setter. I could have used a boolean flag that chooses between text and shadow color, but that puts an if/else inside the shared callback and shuts out any future color target. The interface keeps the factory independent of which property it sets. Lambdas are already used elsewhere in the project, for example in StickerItemFragment, so the language level supports them. I am not touching the font and texture lists. They use different adapters, and the font list a different value type, and merging those would be a wider change than this duplication needs.

Behaviour must stay identical. The cast (int) value stays inside the guard, so a tap with no sticker or a drawable sticker selected still does nothing and casts nothing. The factory is called from setupRecyclerViews at the same point as before, so getResources() and getActivity() are read at the same moment in the lifecycle. The variable names colorsListAdapter and shadowColorsListAdapter stay, and so do the rvColors.setAdapter and rvShadowColors.setAdapter calls. The explanatory comment about the cast moves into the factory. The comment above the shadow list is still accurate.

Take two examples. Suppose a TextSticker is selected and the user taps a color whose int value is Color.RED in the text list. Today the callback calls setTextColor(Color.RED) and then replace. With the factory, the lambda (textSticker, color) -> textSticker.setTextColor(color) receives that same value, and replace follows in the same order. Now suppose a DrawableSticker is current and the user taps any shadow color. Today the instanceof check fails and nothing happens, and the shared guard gives the same result.

A test should select a TextSticker and tap an entry in each list. It should check that the text list changes only the text color and the shadow list changes only the shadow color. It should also check that taps with no selection, or with a drawable sticker selected, leave the view unchanged.

@@ -537,6 +537,37 @@
     }
 
     /**
+     * Applies a color picked from a color list to a text sticker.
+     */
+    private interface TextStickerColorSetter {
+        void apply(TextSticker textSticker, int color);
+    }
+
+    /**
+     * Builds a RECT-style color list over R.array.color_list. A tap edits the current sticker only
+     * if it is a TextSticker, hands it the picked color through the setter, and passes it to
+     * replace.
+     */
+    private ColorsListAdapter2 createTextColorsAdapter(final TextStickerColorSetter setter) {
+        return new ColorsListAdapter2(getActivity(), ColorsListAdapter2.ShapeStyle.RECT, getResources().getIntArray(R.array.color_list), -1, new ValueCallback() {
+            @Override
+            public void accept(Object value) {
+
+                Sticker sticker = StickerParentFragment.this.stickerView.getCurrentSticker();
+                if (sticker != null && sticker instanceof TextSticker) {
+
+                    // The color arrives as an Object, and the cast unboxes it to an int color.
+                    int selectedColor = (int) value;
+
+                    TextSticker textSticker = (TextSticker)sticker;
+                    setter.apply(textSticker, selectedColor);
+                    StickerParentFragment.this.stickerView.replace(textSticker);
+                }
+            }
+        });
+    }
+
+    /**
      * Sets up four single-row horizontal lists for fonts, text colors, textures and shadow colors,
      * plus the text opacity bar. Each list callback edits the current sticker only if it is a
      * TextSticker, applies the change directly rather than through applyText, and then passes the
@@ -564,22 +595,7 @@
 
         rvColors.setLayoutManager(new GridLayoutManager(getActivity(), 1, RecyclerView.HORIZONTAL, false));
 
-        ColorsListAdapter2 colorsListAdapter = new ColorsListAdapter2(getActivity(), ColorsListAdapter2.ShapeStyle.RECT, getResources().getIntArray(R.array.color_list), -1, new ValueCallback() {
-            @Override
-            public void accept(Object value) {
-
-                Sticker sticker = StickerParentFragment.this.stickerView.getCurrentSticker();
-                if (sticker != null && sticker instanceof TextSticker) {
-
-                    // The color arrives as an Object, and the cast unboxes it to an int color.
-                    int selectedColor = (int) value;
-
-                    TextSticker textSticker = (TextSticker)sticker;
-                    textSticker.setTextColor(selectedColor);
-                    StickerParentFragment.this.stickerView.replace(textSticker);
-                }
-            }
-        });
+        ColorsListAdapter2 colorsListAdapter = createTextColorsAdapter((textSticker, color) -> textSticker.setTextColor(color));
 
         rvColors.setAdapter(colorsListAdapter);
 
@@ -608,21 +624,7 @@
         rvShadowColors.setLayoutManager(new GridLayoutManager(getActivity(), 1, RecyclerView.HORIZONTAL, false));
 
         // Uses the same color array as the text color list, but sets the shadow color.
-        ColorsListAdapter2 shadowColorsListAdapter = new ColorsListAdapter2(getActivity(), ColorsListAdapter2.ShapeStyle.RECT, getResources().getIntArray(R.array.color_list), -1, new ValueCallback() {
-            @Override
-            public void accept(Object value) {
-
-                Sticker sticker = StickerParentFragment.this.stickerView.getCurrentSticker();
-                if (sticker != null && sticker instanceof TextSticker) {
-
-                    int selectedColor = (int) value;
-
-                    TextSticker textSticker = (TextSticker)sticker;
-                    textSticker.setShadowColor(selectedColor);
-                    StickerParentFragment.this.stickerView.replace(textSticker);
-                }
-            }
-        });
+        ColorsListAdapter2 shadowColorsListAdapter = createTextColorsAdapter((textSticker, color) -> textSticker.setShadowColor(color));
 
         rvShadowColors.setAdapter(shadowColorsListAdapter);
 
